The document number field on the open-document screen is never checked before saving. An empty number, a stray space or text like "12a" ends in a generic error dialog instead of a message on the field. A 0 or negative number is saved as a real document. The number should be checked like the other fields: mark it and keep the screen open when it is unusable, and accept surrounding spaces.

Today CheckValidation looks only at the description, the warehouse code, the inventory type code and the device serial. The document number goes straight from edDocNum into Integer.parseInt in the click handler. A comment there admits that text such as "12a" throws NumberFormatException and relies on the catch to show a dialog titled "Error in  SaveMachinMst()" with the exception text. That is the only protection. Integer.parseInt also rejects leading or trailing spaces, so " 42" falls into the same dialog. It accepts "0" and "-5" without complaint, so those become saved document headers. None of them can be the next document number.

I want the number treated like every other field. It should be one more check in CheckValidation that runs first, puts focus on edDocNum, sets an error on it and returns false. When it passes, it clears the old error like the other checks do. The check trims the text and parses it inside its own try, treating a parse failure as 0. Anything not above 0 is then rejected. When the number is valid I write it back with setText(String.valueOf(docNo)), which puts it in plain form. The click handler parses the field twice: once for setDoc_No and once for the stored maximum. Rewriting the text lets both of those parses work without touching them, and the save path stays as it is. The other option is to trim in both places in the handler, but that repeats the same rule in two spots, can drift, and still lets 0 through. For the error text I reuse R.string.error_occured followed by the field text. The handler already uses that combination for a failed save, so no new resource is needed.

Examples: with "12a", the present code passes validation and then shows the catch dialog; the new code marks edDocNum and returns before anything is built. With " 42", the present code shows the same dialog; the new code rewrites the field to "42", saves document 42 and raises the stored maximum to at least 42. With "0", the present code saves document 0 and leaves the maximum as it was; the new code rejects it. A number too large for an int fails to parse, becomes 0 and is rejected on the field.

The order comment above CheckValidation has to list the document number first now. The comment in the handler that points to the catch for bad numbers becomes false and has to say that validation already guarantees a parseable positive value. The catch stays, because the other parses (type, warehouse, user id, machine id) can still fail. For callers, a 0 or negative number no longer saves and finishes with RESULT_OK, while a number with surrounding spaces now does. RESULT_OK is still set only after a successful save.

A test should cover empty, "12a", "0" and "-5": each must return false from validation with an error on edDocNum. It should also check that " 42" saves document 42 and leaves the field reading "42".

@@ -89,9 +89,9 @@
                     // Integer.parseInt below.
                     if(CheckValidation()){
                         Tbl_INV_Machine_Mst tblInvMachineMst = new Tbl_INV_Machine_Mst();
-                        // The user may edit the proposed number; text such as "12a" throws
-                        // NumberFormatException, which the catch below turns into a dialog instead
-                        // of a crash.
+                        // CheckValidation has already rejected a document number that is empty,
+                        // not a number or not above 0, and rewritten it in plain form, so this
+                        // parse and the one for the stored maximum below both succeed.
                         tblInvMachineMst.setDoc_No(Integer.parseInt(edDocNum.getText().toString()));
                         tblInvMachineMst.setInv_Type(Integer.parseInt(InvTypetCode));
                         tblInvMachineMst.setW_CODE(Integer.parseInt(WarehouseCode));
@@ -129,12 +129,29 @@
     }
 
     /**
-     * Checks run in a fixed order (description, warehouse, type, device serial) and stop at the
-     * first failure. That failure gets focus and an error, and a spinner is also opened for the
-     * user. Each check that passes clears its old error. "0" counts as no selection, so a
-     * WarehouseCode of "0" fails the same as "".
+     * Checks run in a fixed order (document number, description, warehouse, type, device serial)
+     * and stop at the first failure. That failure gets focus and an error, and a spinner is also
+     * opened for the user. Each check that passes clears its old error. "0" counts as no
+     * selection, so a WarehouseCode of "0" fails the same as "".
+     * The document number must be a whole number above 0; surrounding spaces are allowed and a
+     * valid number is written back in plain form so later parsing of the field succeeds.
      */
     private boolean CheckValidation() {
+        int docNo;
+        try {
+            docNo = Integer.parseInt(edDocNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            docNo = 0;
+        }
+        if (docNo <= 0) {
+            edDocNum.requestFocus();
+            edDocNum.setError(getString(R.string.error_occured) + edDocNum.getText());
+            return false;
+        } else {
+            edDocNum.setText(String.valueOf(docNo));
+            edDocNum.setError(null);
+        }
+
         if (edDocDesc.getText().toString().equalsIgnoreCase("")) {
             edDocDesc.requestFocus();
             edDocDesc.setError(getString(R.string.msg_err_ed_doc_desc));
